The shop list and quick search endpoints can already be called with the member's token, but the area building lookup and the single shop lookup cannot. A signed-in member therefore gets anonymous results there, and an expired token is never refreshed on those screens. Both lookups should be callable with the stored token, and the existing tokenless calls should keep working for guests.

The interface already has a pattern for public lookups that can also be made on behalf of a member. shop/listbybuild and shop/quicksearch each come as two overloads. One takes only the request body. The other also takes a String bound to the Authorization header. The listbybuild comment says the tokened version is the one to use when a token is available, and both comments say TokenInterceptor can then refresh it on a 401 and replay the call.

That gap matters because members can collect buildings. One adapter calls doMulti with a list of building numbers, and another calls it with shop ids. Per-member state such as collected flags probably comes back from the server only when it knows who is asking. That is likely also why shop/listbybuild gained its tokened overload. Today getShopsInfoById(request) sends POST shop/getbyid with no Authorization header at all. A caller that holds the token "abc" has no way to send it. With the new overload, getShopsInfoById("abc", request) sends the same body to the same path with the header Authorization: abc. It is bare, as the file header says the stored token is sent unchanged with no prefix.

I am adding overloads rather than adding a token parameter to the existing methods. Existing callers such as ShopModel's tokenless getShopsInfoList call must keep compiling, and guests have no token to pass. This also matches the two overload pairs already in the file, so anyone reading it finds the same shape in all four places. I also considered leaving the interface alone and having an interceptor inject the header for every request. That would be a broader behavioural change, and it would differ from how every other authenticated method here takes the token explicitly. No new import is needed, because Header, POST, Body and the request and response types are all already imported.

The overloads differ in arity, one parameter versus two. Overload resolution stays unambiguous even when a caller passes a null token. Retrofit drops a header whose value is null, so such a call behaves like the tokenless one. Retrofit treats each overload as its own annotated method, so the path, the body serialisation and the BuildingInfoResponse and ShopsInfoResponse result types stay exactly as they are for the existing methods. Nothing about the server protocol changes. Only an optional header is sent that the server already accepts on sibling shop endpoints, and it probably accepts it here too, which still has to be checked against the backend.

A test should pin down two cases for each of the two methods by building a Retrofit instance against a mock server. The tokenless overload must carry no Authorization header. The tokened overload must post the identical JSON body to the same relative path with the header equal to the given string. A second test should check that a 401 response on the tokened overload is refreshed and replayed by TokenInterceptor, just as it is for shop/listbybuild.

@@ -180,6 +180,15 @@
     @POST("shop/getbuildinfosbyarea")
     Call<BuildingInfoResponse> getBuildinfoByArea(@Body BuildingInfoRequest mallNewsRequest);
 
+    /**
+     * Overload of getBuildinfoByArea for the same shop/getbuildinfosbyarea path that also sends an
+     * Authorization header, so the server can tell which member is asking. Use it when a token is
+     * available. If the server answers code 401, TokenInterceptor refreshes the token and replays
+     * this request, while the tokenless overload sends no Authorization header at all.
+     */
+    @POST("shop/getbuildinfosbyarea")
+    Call<BuildingInfoResponse> getBuildinfoByArea(@Header("Authorization") String token, @Body BuildingInfoRequest mallNewsRequest);
+
     //获取预期商家和商家信息
     @POST("shop/listbybuild")
     Call<ShopsInfoResponse> getShopsInfoList(@Body ShopsInfoRequest shopsInfoRequest);
@@ -198,6 +207,14 @@
     @POST("shop/getbyid")
     Call<ShopsInfoResponse> getShopsInfoById(@Body ShopsInfoRequest shopsInfoRequest);
 
+    /**
+     * Tokened overload of getShopsInfoById; it posts the same ShopsInfoRequest to shop/getbyid and
+     * differs only in adding the Authorization header, so 401 handling in TokenInterceptor can
+     * refresh and replay it. Callers without a login keep using the tokenless overload.
+     */
+    @POST("shop/getbyid")
+    Call<ShopsInfoResponse> getShopsInfoById(@Header("Authorization") String token, @Body ShopsInfoRequest shopsInfoRequest);
+
     //根据关键字查找商城信息
     @POST("shop/quicksearch")
     Call<RecommandResponse> quickSearchStore(@Body SearchRequest request);
